In `validateLogin`, the empty mobile, badly formatted mobile and empty password cases each repeat the same steps to focus the field and open the keyboard. Only one copy explains why the order of those steps matters, so a later change could easily miss the others. Keep this behaviour in one place, with every prompt, check and result the same as today.

Each of the three field checks in `validateLogin` shows its own toast and then runs the same sequence: `setFocusable(true)`, `requestFocus()` and `KeyBoardUtils.openKeybord` on the field at fault. Two of these sequences act on `etMobile` and one on `etPassword`, and nothing else differs between them. The order matters, because `requestFocus` has no effect on a view that cannot take focus, but only the empty mobile branch says so. Someone who changes the sequence in the password branch gets no such hint and has to remember two other copies.

I want to move the sequence into a private method, `focusInput`, that takes the field as an `EditText`, and to move the comment about the order there too. Each branch then reads as a message, a field to focus and a `false` result. I could go further and let the method also show the toast and return `false`, which would shrink each branch to one line. I prefer not to, because a method that reports a message, moves focus and also supplies the validation result hides the outcome of the `when` from its reader. The next check, according to its comment, is reported without moving focus, so keeping the toast and the result in the branches also keeps the checks uniform in shape.

Two inputs show that behaviour is preserved. With `mobile` equal to `""`, the present code shows `R.string.please_input_mobile`, makes `etMobile` focusable, requests focus, opens the keyboard for it and yields `false`. The new code makes the same calls in the same order, with the middle three inside `focusInput(mDatabind.etMobile)`. With `mobile` equal to `"12345"`, which `isMobileSimple` probably rejects, the second branch shows `R.string.hint_input_correct_mobile` and focuses `etMobile` both before and after. An empty password is not reported in that case, because the conditions and their order do not change and `when` still takes the first match.

The parameter type needs some care. `focusInput` has to accept both bound fields and pass its argument on to `openKeybord`. `EditText` is most likely what that utility expects and what both fields are, or extend, but the layout and the utility's signature still have to be checked. The type needs an import of `android.widget.EditText`. The method is private, so the code that opens this screen through `NewLogin3Activity::class.java`, including the `startActivityForResult` call with request code 1001, is unaffected.

A UI test should pin down which field has focus and which message appears for an empty mobile number, a badly formatted one, and a valid one with an empty password. The last case is the most useful, since passing the wrong field to the shared method is the likeliest slip here: focus must land on `etPassword`, not on `etMobile`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import com.royrodriguez.transitionbutton.TransitionButton
 import com.jaeger.library.StatusBarUtil
 import com.tencent.mmkv.MMKV
@@ -104,28 +105,17 @@
         return when {
             TextUtils.isEmpty(mobile) -> {
                 showToast(R.string.please_input_mobile)
-                // Focusable is set first because requestFocus has no effect on a view that cannot
-                // take focus.
-                mDatabind.etMobile.setFocusable(true)
-                mDatabind.etMobile.requestFocus()
-
-                KeyBoardUtils.openKeybord(mDatabind.etMobile)
+                focusInput(mDatabind.etMobile)
                 false
             }
             !RegexUtils.isMobileSimple(mobile) -> {
                 showToast(R.string.hint_input_correct_mobile)
-                mDatabind.etMobile.setFocusable(true)
-                mDatabind.etMobile.requestFocus()
-
-                KeyBoardUtils.openKeybord(mDatabind.etMobile)
+                focusInput(mDatabind.etMobile)
                 false
             }
             TextUtils.isEmpty(password) -> {
                 showToast(R.string.please_input_password)
-                mDatabind.etPassword.setFocusable(true)
-                mDatabind.etPassword.requestFocus()
-
-                KeyBoardUtils.openKeybord(mDatabind.etPassword)
+                focusInput(mDatabind.etPassword)
                 false
             }
             // Reported only after both fields pass, and focus is not moved.
@@ -135,6 +125,18 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Moves focus to the field that failed its check and opens the keyboard for it.
+     */
+    private fun focusInput(editText: EditText) {
+        // Focusable is set first because requestFocus has no effect on a view that cannot
+        // take focus.
+        editText.setFocusable(true)
+        editText.requestFocus()
+
+        KeyBoardUtils.openKeybord(editText)
     }
 
     override fun layoutId(): Int {
